The rename-playlist, delete-playlist and run-log labels (content ids 12, 14 and 24) are always drawn as fixed Chinese literals. Every other label and content description in this renderer goes through the app's localization first. Users who have picked another app language therefore see these three dialog and menu titles untranslated, next to translated buttons on the same screen. They should follow the selected language like the rest of the UI, and they should update when the language changes during a session. Their current styling, and all other content ids, should stay as they are.

The renderer picks one element per instance from the contentId fixed at construction. Nearly every branch that shows words first passes them through AppLanguage2.localize: the back, folder, previous, next, queue, clear, close and more descriptions, the custom label in cases 1 and 28, and the search hint in case 18. Cases 12, 14 and 24 are the exception. Each of them hands a Chinese literal ("重命名歌单", "删除歌单", "运行日志") straight to TextKt.drawText.

A comment above case 12 even records this difference: "without localize and with no style, unlike the other text branches". The header comment is hedged to match. It says "most labels pass through AppLanguage2.localize". Nothing in these lines explains why those three titles would need to stay untranslated. They are ordinary user-facing strings, the same kind as "自定义" or "清空", which are localized. It looks like an oversight, and the comment describes it rather than justifying it.

Take an instance with contentId 12 and a user whose app language is not Chinese. Today the branch draws "重命名歌单" no matter what. The back button elsewhere on the same screen carries the result of localize("返回"), which is probably the translated word. After the fix, case 12 draws whatever AppLanguage2.localize("重命名歌单") returns. With a translation table for the active language, that is the translated title. With no entry, it is probably the key itself, so it falls back to the same text as today. Cases 14 and 24 behave the same way with their own keys.

There is a second, subtler part, and I have to get it right. The three branches pass 6 as the first trailing integer to drawText, while every other drawText call here passes 0. By the usual Compose convention, that changed-flags value probably tells drawText that its first argument is a compile-time constant that can never differ between compositions. That was true while the argument was a literal. Once the text comes from localize, the value can change when the user switches language. Keeping 6 would invite drawText to skip re-rendering and keep showing the old-language title. So the flag has to become 0, which matches case 1, case 28 and case 18, the branches that already draw a localized string.

The third trailing integer, 131070, stays. It marks which optional parameters take their defaults, and the set of defaulted parameters does not change here. Color, style and the rest stay at their defaults, and only the text argument becomes a variable. Cases 1 and 28 use 65534 because they supply a style. Case 18 uses 65530 because it supplies both a color and a style. Neither applies to these three branches.

I considered giving the three titles the labelStyle from PlaylistStateKey as well, since the old comment groups "without localize" and "with no style" together. That would be a visible styling change beyond what is asked. It is also not clearly right: these strings are likely dialog titles and a menu entry whose enclosing container supplies its own text style. Passing null and letting drawText use its default keeps their appearance exactly as it is now. So the only behavioural change is the text itself.

I also considered localizing inline inside the drawText argument list. Every other branch instead assigns the localized string to a local first (s1, s2, hint and so on) and then draws it. I follow that pattern with s12, s14 and s24. One detail matters here: all cases of this switch share a single block scope in Java, so the new names must not collide with existing ones. The names in use are s1 through s9, s11, s20, s25, s26 and s28, and none of these clashes with s12, s14 or s24.

Two comments need attention so they stay true. The case 12 comment claims these branches skip localize, which will be false. It should now say that they localize like the others, still pass no style, and pass 0 as the changed flag because the text is no longer a constant. The header comment's "most labels" becomes a statement that every label and content description is localized. After the fix that holds: the branches that draw no text pass a null description and have nothing to translate.

The rest of the file is untouched. The skip logic on the low two bits of the mask is unchanged. So are the default branch, the icon branches, their sizes, colors and trailing arguments, and the unconditional return of Unit.INSTANCE. Instances with any other contentId draw exactly what they draw today. Callers construct the lambda with an int and invoke it with a Composer and a boxed mask, and neither signature changes.

For edge cases, the only new dependency in these branches is AppLanguage2.localize, which the file already calls in the same way with string literals. If it ever returned the key unchanged for a missing entry, these branches would look exactly as they do now. The skip path never reaches the switch, so a skipped group still calls nothing new.

A test should construct instances with contentId 12, 14 and 24 under a non-Chinese language that has entries for those keys. It should assert that drawText receives the localized strings rather than the literals, and with a first changed-flag of 0. A second check should switch the language between two compositions and confirm that the title follows. A regression check on cases 1 and 28 should confirm that they still draw the localized custom label with labelStyle and the 65534 mask.

@@ -3,8 +3,8 @@
  * fixed at construction. On invoke the first argument is the Composer and the second a boxed
  * Integer change mask. The mask and the Composer's skipping state decide whether the group is
  * skipped; otherwise a switch on contentId picks the icon, label text, size modifier and color.
- * Colors and text styles are read from composition locals through composer.consume, and most
- * labels pass through AppLanguage2.localize before drawing.
+ * Colors and text styles are read from composition locals through composer.consume, and every
+ * label and content description passes through AppLanguage2.localize before drawing.
  */
 package app.library.ui;
 
@@ -140,12 +140,15 @@
                     IconButtonContent.drawIcon(icon9, s9, d_2.k(Dimens.spacing, 30), c9, composer, 384, 0);
                     break;
                 case 12:
-                    // Cases 12, 14 and 24 pass their text to drawText directly, without localize
-                    // and with no style, unlike the other text branches.
-                    TextKt.drawText("重命名歌单", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Cases 12, 14 and 24 localize their text like the other text branches but
+                    // pass no style. The first changed flag is 0 rather than the static marker,
+                    // because the localized text can change when the app language changes.
+                    String s12 = AppLanguage2.localize("重命名歌单");
+                    TextKt.drawText(s12, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 case 14:
-                    TextKt.drawText("删除歌单", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String s14 = AppLanguage2.localize("删除歌单");
+                    TextKt.drawText(s14, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 case 18:
                     String hint = AppLanguage2.localize("搜索歌曲、歌手或专辑");
@@ -175,7 +178,8 @@
                     IconButtonContent.drawIcon(icon22, null, d_2.k(Dimens.spacing, 18), palette22.onSurface, composer, 432, 0);
                     break;
                 case 24:
-                    TextKt.drawText("运行日志", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String s24 = AppLanguage2.localize("运行日志");
+                    TextKt.drawText(s24, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 case 26:
                     Icon icon26 = CollectionsUtils.clearIcon();
